Calling stopLocation on AltitudeLocationer shortly after startLocation does not stop anything. The start is still queued at that point, so the stop finds nothing to undo, and the start then runs and keeps location updates going until somebody happens to stop again. That costs battery and sends results to a caller who has already given up. A stop should win over every start made before it, whichever thread it comes from, and no new fix or failure should be reported until the next start. Results already queued for the callback may still arrive.

The fault is one of ordering. startLocation does no registration itself; it posts a StartLocationTask to the handler and returns. stopLocation, by contrast, acts immediately, and all it looks at is whether listener is non-null. Between the two calls nothing records that a start is outstanding, and the comment in startLocation even admits that an early stop finds no listener to remove.

Take a caller on the main thread that calls startLocation and then stopLocation in the same method, on a fresh object. Today the task is queued, the stop sees listener as null and does nothing, and once the method returns the task runs: requestUpdates creates a listener and registers it, and the last known fix is reported. The object is left listening after its final stop. With the new lines the stop sets started to false and takes the task out of the queue, so there is no registration and no report, not even the failure that a null last-known fix would produce.

To withdraw a queued start I need the same Runnable that was posted, and today each call makes a fresh one that nobody keeps. I hold one StartLocationTask in a field and post that every time. Handler.removeCallbacks removes every pending post of a given Runnable, so two quick starts followed by a stop are both covered. Clearing the whole handler would be shorter, but the header says NotifyLocationTask goes through posting too, and that would throw away results already on their way. Reusing the task assumes that it holds only the locationer it is built with; its constructor takes nothing else, so that is probably so, but it is worth checking.

Withdrawal alone is not enough when the stop comes from another thread. The main looper may already have taken the task off the queue, and removeCallbacks cannot reach it then. So I also keep a started flag, which requestUpdates consults before it creates the listener. The flag, the listener and the queue operations have to change together, so startLocation, stopLocation and requestUpdates become synchronized. If the stop gets in first, registration is skipped; if registration gets in first, the stop sees the listener and removes it.

The task does a second thing after registering: it passes the last known fix to handleLocation. In that same narrow window it would still report after a stop, so handleLocation checks the flag as well. This also drops a fix that the platform has already queued for the listener when the stop arrives. The lock is not held while the callback runs, because handleLocation only leads to another post, so a callback that calls stopLocation cannot deadlock through it. AltitudeLocationSingleton registers itself as the callback and also calls stopLocation, so this matters in practice.

Some results stay as they are on purpose. A NotifyLocationTask posted before the stop still runs, and I say so in the header comment, since the class description would otherwise suggest a harder cut-off than there is. Two starts with no stop between them still post twice and report twice, as now.

One difference shows in a start, stop, start sequence made before the looper gets its turn. At present two tasks run, so the last known fix is handed on twice. Afterwards only the second start survives and there is one report. I consider that right, because the first start was cancelled. No signature changes in a way a caller must follow, so existing calls compile as before.

A test should use a main looper that it can pause. It should pin that start then stop leaves no registration and no callback, that two starts then a stop do the same, and that start, stop, start registers and reports once. A further case should call requestUpdates and handleLocation directly after a stop, standing in for the task that was already running, and expect neither a registration nor a posted result.

@@ -4,7 +4,9 @@
  * main-looper handler; that task registers for updates and then reports the last known fix. Each
  * fix, and a null last-known fix as a failure, passes through handleLocation to notifyCallback,
  * which posts a NotifyLocationTask so the callback runs on the main thread. stopLocation
- * unregisters at once and drops the listener, so the next start creates a new one.
+ * unregisters at once and drops the listener, so the next start creates a new one. It also
+ * withdraws starts that are still queued, and until the next start handleLocation passes nothing
+ * on; a NotifyLocationTask posted before the stop still runs.
  */
 package cn.zalvelio.www.gpslib.core.loc.gpsaltiloc;
 
@@ -55,8 +57,21 @@
 	private LocationListenerImpl listener;
 	private Criteria criteria;
 	private Handler handler;
+	/**
+	 * The one task posted by every start, so that stopLocation can withdraw all queued starts.
+	 */
+	private final StartLocationTask startTask = new StartLocationTask(this);
+	/**
+	 * True from startLocation until stopLocation. Guarded by this, as is the listener.
+	 */
+	private boolean started;
 
-	void handleLocation(Location location) {
+	synchronized void handleLocation(Location location) {
+		// A start task or a fix that was already under way can get here after the stop.
+		if (!started) {
+			return;
+		}
+
 		if (null == location) {
 			notifyCallback(false, null);
 		} else {
@@ -97,7 +112,13 @@
 		return locationManager.getLastKnownLocation(providerName);
 	}
 
-	final void requestUpdates() {
+	final synchronized void requestUpdates() {
+		// stopLocation may come from another thread when the start task has already left the
+		// queue and can no longer be withdrawn.
+		if (!started) {
+			return;
+		}
+
 		if (null == listener) {
 			listener = new LocationListenerImpl();
 		}
@@ -115,11 +136,12 @@
 	/**
 	 * 开始定位
 	 */
-	public void startLocation() {
+	public synchronized void startLocation() {
 		EZLog.d("AltitudeLocationer startLocation");
-		// Registration happens later, in the posted task, while stopLocation acts at once, so a
-		// stop called before that task runs finds no listener to remove.
-		handler.post(new StartLocationTask(this));
+		// Registration happens later, in the posted task. A stop called before that task runs
+		// withdraws it, so no start outlives the stop that follows it.
+		started = true;
+		handler.post(startTask);
 	}
 
 	/**
@@ -132,8 +154,10 @@
 	/**
 	 * 停止定位
 	 */
-	public void stopLocation() {
+	public synchronized void stopLocation() {
 		EZLog.d("AltitudeLocationer stopLocation");
+		started = false;
+		handler.removeCallbacks(startTask);
 		try {
 			if (null != listener) {
 				locationManager.removeUpdates(listener);
